Reading a QR code from the long-press popup only leads somewhere when the text is app content or a web address. A code holding a phone number, an e-mail address or a prepared text message (tel:, mailto:, SMSTO:) just shows up as raw text on the QR result screen, so the user has to copy it out by hand. Such codes should open the phone's dialer, mail or messaging app with the details filled in, whatever the letter case of the prefix. Nothing may be called or sent without the user. If no app can handle the code, the existing handling should still apply.

The QR branch knows three destinations. It gives the decoded text to ContentUrlParser.parseContentStruct first, opens a web page if SystemUtils.isValidUrl accepts the text, and otherwise puts the text into a Bundle for the QR result screen. Contact codes have no place in that chain. A text such as tel:+15550100 is probably neither app content nor a valid web URL, so it ends on the result screen as a string, even though the platform has a screen made for exactly that number.

I put the new step between the app content check and the web URL check. App content keeps its priority, so any text the parser recognises today still goes where it goes now. Standing before isValidUrl is deliberate: I would have to check how loosely that helper matches, and a mail address contains a domain that a loose pattern might accept. A text starting with tel:, mailto: or smsto: is never a web page, so nothing legitimate is taken from the web branch. A text like https://example.com has a prefix the new step does not know, gets false back, and reaches the same isValidUrl test as before.

The simplest alternative is one ACTION_VIEW intent on Uri.parse of the whole text. I reject it for two reasons. It would hand any scheme found in a QR code to whatever app claims it, which is far wider than what is wanted. It would also fail on common spellings: Android matches intent filter schemes case-sensitively, and QR generators often write TEL: or SMSTO: in capitals. So I compare the prefix ignoring case against three known names and build each Uri with a lowercase scheme.

Each kind needs slightly different care. For phone numbers I use ACTION_DIAL, which only fills in the number and needs no permission; the user still places the call. The number goes through Uri.decode and Uri.fromParts, so a service code such as *100# keeps its hash sign instead of having it read as a fragment. For mail, the remainder is kept whole, because it may carry a subject or body in its query. The message form is SMSTO:number:message, and messaging apps would take the second colon and the message as part of the recipient, so I split there and pass the message as the sms_body extra.

Take SMSTO:+15550100:On my way: see you at 8. Today, assuming neither existing check accepts it, the whole string is shown as text. With the new step the prefix is SMSTO, the recipient Uri is smsto:+15550100, and sms_body is "On my way: see you at 8", its inner colon intact because the split stops at two parts. For MAILTO:info@example.com?subject=Hi the result is ACTION_SENDTO on mailto:info@example.com?subject=Hi.

Two cases must fall through rather than fail. A bare tel: has nothing after the colon, so the step declines it and the remaining chain decides. A tablet may have no dialer; startActivity then throws ActivityNotFoundException, which I catch and turn into false, so the user still gets the text on the result screen. In every one of these outcomes the popup is dismissed afterwards, as the call at the end of the QR branch already does. The plain sms: form stays where it is today, since its body sits in a query and would need its own parsing.

The comment above the parser call describes the order of attempts, so it has to name the new step. The gallery activity creates this listener with itself as the only argument, and that stays valid. A test should pin down the action, Uri and extra for each of the three prefixes in lower and upper case, a message containing a colon, the bare prefix, an ordinary web address, and the fallback when starting the activity throws.

@@ -4,6 +4,9 @@
  */
 package com.jalrirex.images.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,13 +45,14 @@
             if (!ObjectUtils.isNotEmpty(activity.qrText)) {
                 return;
             }
-            // The text is tried first as app content, then as a web URL, and anything else is
-            // passed to the QR result screen as the "data" extra.
+            // The text is tried first as app content, then as a phone, mail or message code for a
+            // system app, then as a web URL, and anything else is passed to the QR result screen
+            // as the "data" extra.
             final ContentStruct result = ContentUrlParser.parseContentStruct(activity.qrText);
             if (ObjectUtils.isNotEmpty(result)) {
                 Logger.debug("jiexi erweima: " + result);
                 JumpUtils.openContent(activity.context, result, activity.getResources().getString(R.string.code_scanning), "");
-            } else {
+            } else if (!openInSystemApp(activity.qrText)) {
                 if (SystemUtils.isValidUrl(activity.qrText)) {
                     JumpUtils.openWebPage(activity.context,activity.qrText,"");
                 } else {
@@ -62,4 +66,39 @@
             activity.sharePopup.dismiss();
         }
     }
+
+    /**
+     * 用系统应用打开电话、邮件、短信类二维码,无法识别或没有可用应用时返回 false
+     */
+    private boolean openInSystemApp(String text) {
+        String[] parts = text.split(":", 2);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively and QR codes often carry TEL: or SMSTO:,
+        // so every URI is built with a lowercase scheme.
+        Intent intent;
+        if ("tel".equalsIgnoreCase(parts[0])) {
+            // ACTION_DIAL only fills in the number, the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Uri.decode(parts[1]), null));
+        } else if ("mailto".equalsIgnoreCase(parts[0])) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + parts[1]));
+        } else if ("smsto".equalsIgnoreCase(parts[0])) {
+            // The code reads SMSTO:number:message, messaging apps take the message as an extra.
+            String[] sms = parts[1].split(":", 2);
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + sms[0]));
+            if (sms.length > 1) {
+                intent.putExtra("sms_body", sms[1]);
+            }
+        } else {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            return false;
+        }
+    }
 }
